A download that has been stopped can still damage things. It shares its temporary file with whichever download of the same target comes next, so it can delete or overwrite that download's data, and if stopped near the end it can still replace the target. Callbacks already waiting for the main thread also arrive after stop(), although stop() promises none.

Once stop() returns, or a later start() takes over, the older download must leave the target and other downloads' data alone and report nothing more. Temporary file names may change. Uninterrupted downloads should behave as they do today.

The downloader retires an old thread by changing the worker field, and isCurrent() compares that field with the running thread. That answers whether this thread is still wanted, but not which file on disk belongs to it. Every run builds the same temp path, the target path plus ".tmp", so two overlapping runs for one target hold two streams on one file.

Overlap is ordinary here. start() after stop() launches a new thread even if the old one is still blocked in a read. The PDF viewer activity goes further: it stops its downloader and builds a new HttpDownloader on its PDF file, so the two runs probably meet on the same path while living in different instances. That second case matters most, because the worker field belongs to one instance and knows nothing of the other.

Take a target called report.pdf. The first downloader is stopped while reading, and a second one starts on the same file. Both use report.pdf.tmp. When the first thread's read returns, isCurrent() is false and its own worker is null, so it takes the branch meant for a plain stop and deletes report.pdf.tmp, which by then holds the second run's data. The second run can go on writing through its open stream, but on the usual Android file systems its renameTo then finds nothing and it fails with "rename failed: " and the target.

Within one instance the loop tries to avoid this by leaving the file alone when worker is not null. The catch block makes no such distinction. If the old read ends with an exception after a stop() and a start(), tmp.delete() runs unconditionally, and only the report through fail() is held back. There is also a gap between the first isCurrent() check and opening the FileOutputStream, where a thread that has just been retired can truncate the newer run's file.

The end of the copy has a different hole. The ownership check sits inside the loop, after a read that returned data. If stop() comes while the last read is pending and that read returns -1, the loop simply ends, the existing target is deleted and the temp file is renamed over it. Only afterwards does isCurrent() suppress the finished callback, so the caller is told nothing while its file has been replaced.

The callbacks leak in a smaller way. post() hands the runnable straight to the main handler, and nothing looks at it again. With a content length of 8192 and 4096 bytes written, a progress of 50 is queued; if the main thread calls stop() before reaching that message, the listener still gets 50 afterwards. The same goes for a queued finish or failure, and the comment on stop() says that no callback follows it.

All of this comes from a run having no identity beyond its thread, so I give it one. Each start() creates a Run object that carries its own temp file, and a volatile current field says which Run still counts. The thread executes that Run and passes it along to download(), complete(), fail() and post(), so every decision is made about a particular run.

The temp name takes a number from a static counter, because a counter per instance would give two downloaders on one target the same name again. In the example the runs write report.pdf.1.tmp and report.pdf.2.tmp, if they are the first two in the process. The first run wakes up, sees that it is retired, deletes its own .1.tmp and returns, and the second run's rename finds .2.tmp in place. The branch on a null worker disappears, since a retired run may always delete what is its own.

I considered keeping the single temp name and guarding it with a lock, but that lock would have to be shared between instances and held across network reads, so a new download would wait for a stalled old one. Closing the response stream from stop() is tempting too, as it would end the old read sooner. stop() is probably called on the main thread, though, and closing a network stream there can itself do network work, which Android may refuse. With private temp files, a slow old thread is harmless, so I let it finish its read.

Replacing the target moves into complete(), which is synchronized together with start(), stop() and fail(). It checks ownership, deletes the old target, renames, sets the status to stopped and posts the finish in one step. If stop() gets in first, complete() only removes the temp file. If complete() gets in first, stop() waits for a delete and a rename on the same directory, which I accept even on the main thread. In either order, once stop() returns the run cannot touch the target.

The shared monitor also closes a race on the status. At present a thread can pass isCurrent(), then a stop() and a start() happen, and then the old thread writes STATUS_STOPPED over the new run's STATUS_DOWNLOADING. After that, getStatus() would report a live download as stopped and another start() would not be ignored. With the check and the write under one lock, the old run can no longer do that.

For callbacks, post() wraps the runnable and asks the run again when the main thread reaches it. That is why current stays set after a run ends normally: clearing it would swallow the run's own finish. The visible consequence is that a finish or failure still queued when stop() or another start() arrives is dropped. A stop() from a thread other than the main one can still cross a callback that has already begun, and I leave that alone.

There is a cost to numbered names. If the process dies during a download, the leftover file is overwritten only when a later process reaches the same number for the same target, and a report.pdf.tmp left from before is no longer reused. Since the counter begins again at one in each process, low numbers come round often and I expect few leftovers. I also still have to check that nothing else in the program looks for the bare ".tmp" name, which seems unlikely.

A test needs streams it can hold and release. It should stop one downloader in the middle of a read, complete a second on the same target, then release the first, once with data and once with an exception, and expect the second's bytes in the target and no temp files left. Another should stop during the final read and find the old target unchanged. A third should queue progress, call stop() before the looper runs, and see no callback; an undisturbed run should still give progress, then one finish, with the status already stopped.

@@ -1,9 +1,9 @@
 /*
- * Downloads one URL to a file on a new daemon thread. It writes to file.tmp and renames that over
- * the target only after the whole body has arrived. The worker field marks which thread owns the
- * run: isCurrent() gates every write and callback, so stop() or a later start() quietly retires an
- * older thread. Progress, finish and failure are posted to the main looper, and only when a
- * listener is set.
+ * Downloads one URL to a file on a new daemon thread. Each start() makes a Run with a temp file of
+ * its own; complete() renames that over the target only after the whole body has arrived, and only
+ * for the current run. stop() or a later start() quietly retires an older run, which then removes
+ * its own temp file and touches nothing else. Progress, finish and failure are posted to the main
+ * looper, only when a listener is set, and are dropped there if the run was retired meanwhile.
  */
 package com.velrodor.taf.http;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载一个地址到文件，进度和结果在主线程回调
@@ -24,6 +25,9 @@
 
     public static final int STATUS_STOPPED = 0;
     public static final int STATUS_DOWNLOADING = 1;
+
+    // Shared by all instances, because two downloaders may have the same target file.
+    private static final AtomicInteger RUN_COUNT = new AtomicInteger();
 
     /**
      * 下载回调（主线程）
@@ -44,7 +48,8 @@
     private final Listener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile int status = STATUS_STOPPED;
-    private volatile Thread worker;
+    // The run that still counts. It stays set after it ends, until stop() or the next start().
+    private volatile Run current;
 
     public HttpDownloader(String url, File file, Listener listener) {
         this.url = url;
@@ -56,51 +61,59 @@
         return status;
     }
 
-    public void start() {
+    public synchronized void start() {
         // A second start() while a download runs is ignored; after stop() it launches a new thread
         // even if the old one is still reading.
         if (status == STATUS_DOWNLOADING) {
             return;
         }
         status = STATUS_DOWNLOADING;
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                download();
-            }
-        }, "taf-downloader");
+        current = new Run();
+        Thread t = new Thread(current, "taf-downloader");
         t.setDaemon(true);
-        worker = t;
         t.start();
     }
 
     /**
      * 停止下载，之后不再回调
      */
-    public void stop() {
-        // The old thread notices at its next chunk or check, stops writing and posts nothing more.
-        worker = null;
+    public synchronized void stop() {
+        // The old run notices at its next chunk or check and cleans up after itself. Callbacks
+        // it has already queued are dropped when the main thread reaches them.
+        current = null;
         status = STATUS_STOPPED;
     }
 
-    private boolean isCurrent() {
-        return status == STATUS_DOWNLOADING && worker == Thread.currentThread();
-    }
-
-    private void download() {
+    /**
+     * 一次下载，独占自己的临时文件
+     */
+    private final class Run implements Runnable {
+        final File tmp = new File(file.getPath() + "." + RUN_COUNT.incrementAndGet() + ".tmp");
+
+        @Override
+        public void run() {
+            download(this);
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+    }
+
+    private void download(Run run) {
         HttpResponse response = HttpClient.getInstance().execute(HttpRequest.create(url));
         // A failed or empty response never creates the temp file; its stream is closed here
         // because the try block below has not been entered yet.
         if (!response.isSuccess() || response.getStream() == null) {
             IoUtil.closeQuietly(response.getStream());
-            fail(response.getError() != null ? response.getError() : new IOException("no data"));
+            fail(run, response.getError() != null ? response.getError() : new IOException("no data"));
             return;
         }
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = run.tmp;
         InputStream is = response.getStream();
         FileOutputStream os = null;
         try {
-            if (!isCurrent()) {
+            if (!run.isCurrent()) {
                 return;
             }
             os = new FileOutputStream(tmp);
@@ -109,14 +122,10 @@
             int lastProgress = -1;
             int n;
             while ((n = is.read(buf)) != -1) {
-                if (!isCurrent()) {
+                if (!run.isCurrent()) {
                     IoUtil.closeQuietly(os);
-                    // A null worker means stop() was called, so the partial file is removed; a
-                    // non-null worker belongs to a newer run that reuses the same temp path, so
-                    // the file is left alone.
-                    if (worker == null) {
-                        tmp.delete();
-                    }
+                    // No other run uses this temp path, so the partial file can always go.
+                    tmp.delete();
                     return;
                 }
                 os.write(buf, 0, n);
@@ -127,7 +136,7 @@
                     final int progress = (int) (done * 100 / response.contentLength);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        post(new Runnable() {
+                        post(run, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onHttpDownloaderProgress(url, progress);
@@ -138,40 +147,48 @@
             }
             os.close();
             os = null;
-            // The target is deleted first because File.renameTo can fail on some platforms when
-            // the target already exists.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("rename failed: " + file);
-            }
+            complete(run);
         } catch (final Exception e) {
             // Any error closes the partial output, deletes the temp file and reports through
             // fail(), which stays silent if the run was stopped.
             IoUtil.closeQuietly(os);
             tmp.delete();
-            fail(e);
-            return;
+            fail(run, e);
         } finally {
             IoUtil.closeQuietly(is);
         }
-        // The finished callback fires only if no stop or restart happened during the copy.
-        if (isCurrent()) {
+    }
+
+    /**
+     * 用临时文件替换目标文件并通知完成，已停止的下载只删除自己的临时文件
+     */
+    private synchronized void complete(Run run) throws IOException {
+        // Checked under the same lock as stop(), so the target never changes once stop() returned.
+        if (!run.isCurrent()) {
+            run.tmp.delete();
+            return;
+        }
+        // The target is deleted first because File.renameTo can fail on some platforms when
+        // the target already exists.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!run.tmp.renameTo(file)) {
+            throw new IOException("rename failed: " + file);
+        }
+        status = STATUS_STOPPED;
+        post(run, new Runnable() {
+            @Override
+            public void run() {
+                listener.onHttpDownloaderFinished(url);
+            }
+        });
+    }
+
+    private synchronized void fail(Run run, final Exception e) {
+        if (run.isCurrent()) {
             status = STATUS_STOPPED;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onHttpDownloaderFinished(url);
-                }
-            });
-        }
-    }
-
-    private void fail(final Exception e) {
-        if (isCurrent()) {
-            status = STATUS_STOPPED;
-            post(new Runnable() {
+            post(run, new Runnable() {
                 @Override
                 public void run() {
                     listener.onHttpDownloaderFailed(url, e);
@@ -180,9 +197,17 @@
         }
     }
 
-    private void post(Runnable r) {
+    private void post(final Run run, final Runnable r) {
         if (listener != null) {
-            mainHandler.post(r);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The run may have been retired while this waited in the queue.
+                    if (run.isCurrent()) {
+                        r.run();
+                    }
+                }
+            });
         }
     }
 }
